When saving a chosen preset avatar fails, the picker shows the error and hides the progress indicator, and then nothing more can happen. To try again, the user has to pick the same avatar again, because the presenter forgets which avatar and result it was saving. Network failures are the common case here, so a plain "try again" should be possible. The picker should be able to ask whether a failed save is pending and repeat it with the same avatar and the same result intent. Nothing should change for saves that succeed or for new picks.

Today uploadFile takes the avatar id and the prepared result intent, cancels any earlier subscription, shows progress and subscribes to dataManager.saveAvatarAsProfile(id). On success it hides progress and hands the intent back through returnResult. On error it hides progress and calls showError(throwable). After an error the id and the intent exist only inside that finished subscriber. The presenter keeps no record of them, so a retry means the view has to rebuild the request itself. The picker calls uploadFile with picked.getId() and a result it builds at the moment of the pick, so it probably does not keep them around for a second attempt.

The smallest useful feature is for the presenter to remember the request that failed and offer a way to repeat it. I keep three fields: a flag saying a failed save is pending, its avatar id, and its intent. I use a separate boolean rather than treating a null intent as "nothing pending". That way a caller that passes a null intent can still retry, and the retry logic rests on nothing the caller controls.

The record is written in onError, just before progress is hidden and the error is shown. For that the anonymous subscriber must capture id, so the parameter becomes final int id. That is source compatible: presenter.uploadFile(picked.getId(), result) compiles exactly as before. The record is cleared at the start of every uploadFile call that gets past the isViewAttached guard. A new pick then supersedes an old failure, and the pending record only ever describes the most recent attempt. A call that is dropped because no view is attached returns before the clear, so it does not wipe a failure the user might still want to retry. I leave onSuccess alone. Because the record was cleared when the attempt started, nothing is pending after a success.

For the entry points I add hasFailedUpload, so the view can decide whether to offer a retry action, and retryLastUpload, which returns a boolean. retryLastUpload returns false, and touches nothing, when no failure is pending or no view is attached. Otherwise it copies the id and intent into locals and calls uploadFile with them. The copy matters because uploadFile clears the fields first. Going through uploadFile, rather than writing a second subscription path, means a retry inherits everything the first attempt does. It cancels an in-flight call through RxUtils.unsubscribe, shows progress, runs on the IO scheduler and delivers on the main thread. If the retry fails again, onError records the same request once more, so repeated retries work without special handling.

I considered keeping the last request on every call, not only on failure, and letting the view retry whenever it likes. That would allow a "retry" of a request that already succeeded, which saves the profile picture twice and calls returnResult twice. Recording only in onError rules that out.

detachView stays as it is. It unsubscribes, and the failure record survives a detach. If the same presenter instance is attached again, a failure from before the detach can still be retried. A save that was merely cancelled by the detach is never recorded, because onError does not run for an unsubscribe. Whether the presenter outlives the view at all depends on the injection scope, which I still have to check. Either way the retry is only ever offered for a real error.

Take an example. The user picks avatar 7 and the save fails with a network exception. Under the present lines the view gets hideProgress and showError, and hasFailedUpload does not exist, so the only way forward is to pick again. Under the new lines the same error leaves the flag true with id 7 and that intent. hasFailedUpload returns true, and retryLastUpload clears the record, calls showProgress and subscribes to saveAvatarAsProfile(7) again. If that succeeds, the view gets hideProgress and returnResult with the original intent, and hasFailedUpload is false. As a second case, suppose the user instead picks avatar 3 after the failure on 7. The uploadFile(3, …) call clears the record, and a later retry can only ever repeat 3, never 7.

A test should pin down several things with a mocked DataManager returning an error observable and then a completing one. hasFailedUpload starts false and turns true after an error. retryLastUpload calls saveAvatarAsProfile with the same id and ends in returnResult with the identical intent. retryLastUpload returns false and makes no view calls when nothing has failed or the view is detached. A fresh uploadFile after a failure leaves nothing to retry. Finally, a call dropped while detached keeps an existing failure pending.

The file's header comment describes the presenter as running one call and reporting back. I extend it to say that a failed save is remembered and can be repeated, and that new picks supersede it, so the comment stays true.

@@ -2,7 +2,9 @@
  * Runs the one server call the picker needs, saving a chosen preset avatar as the profile picture,
  * and reports back through UploadPickerView. The picker attaches itself in onCreate and detaches
  * in onDestroyView. Detaching unsubscribes, so results stop once the view is gone. uploadFile does
- * the work on an IO thread and delivers results on the main thread.
+ * the work on an IO thread and delivers results on the main thread. A save that ends in an error is
+ * remembered, so the picker can repeat it with retryLastUpload until a new uploadFile call replaces
+ * it.
  */
 package rendatia.com.trueallowance.ui.upload.upload_picker;
 
@@ -24,6 +26,11 @@
     private DataManager dataManager;
     private Subscription subscription;
 
+    // The most recent save that ended in an error, kept so it can be repeated without a new pick.
+    private boolean hasFailedUpload;
+    private int failedAvatarId;
+    private Intent failedResult;
+
     @Inject UploadPickerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -37,9 +44,12 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
-    void uploadFile(int id, final Intent result) {
+    void uploadFile(final int id, final Intent result) {
         // A call made while no view is attached is dropped without feedback.
         if (!isViewAttached()) return;
+
+        // A new attempt supersedes any earlier failure; it is recorded again if this one fails too.
+        clearFailedUpload();
 
         // Cancelling any earlier call first means a second request replaces the first save instead
         // of racing it.
@@ -60,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hasFailedUpload = true;
+                        failedAvatarId = id;
+                        failedResult = result;
                         getView().hideProgress();
                         getView().showError(throwable);
 
@@ -73,4 +86,24 @@
                     }
                 });
     }
+
+    boolean hasFailedUpload() {
+        return hasFailedUpload;
+    }
+
+    // Repeats the last save that ended in an error, with the same avatar id and intent. Returns false
+    // without touching the view when nothing has failed or no view is attached.
+    boolean retryLastUpload() {
+        if (!hasFailedUpload || !isViewAttached()) return false;
+        int id = failedAvatarId;
+        Intent result = failedResult;
+        uploadFile(id, result);
+        return true;
+    }
+
+    private void clearFailedUpload() {
+        hasFailedUpload = false;
+        failedAvatarId = 0;
+        failedResult = null;
+    }
 }
